The summary tests say too little about what a headquarters user reads on screen. The missing-summary refusal is checked for one unit and one period only. The detail view is checked for ids and some row spans, but not for names, period or the merged supplier cell's second row. Please pin these texts down, so wrong wording or a broken merge gets noticed.

The user reads two things here: the refusal sentence when a unit has no summary of its own, and the detail table with its merged supplier cell. For the first, the present check is a row for unit 1903 in 2024-06, expected to answer 二分公司在2024-06未做月度评价汇总，请先完成汇总后再操作！. Since that is one unit and one period, a message with either of them fixed in the text would satisfy it. The sentence is useful only if it points at the unit that still has work to do, so both parts need to vary.

For the detail table, the present expectations on summary 19341 cover billCode, the supplierId of the first two rows, and supplierRowSpan for the first and third rows. Nothing is asked of the second row's span. If that row answered 1 instead of 0, the table would draw a surplus supplier cell beside the merged one, and the present lines would accept it. The third row is only known to span 1: neither its supplier nor any name is checked, although names are what the user actually reads.

I want a separate test for the refusal text rather than more calls in the existing one, because that one also deals with the duplicate summary and ends on its own row count. The new test asks for unit 1901 in 2024-07 and expects 一分公司在2024-07未做月度评价汇总，请先完成汇总后再操作！. Its second case sends rows for 1901 and 1903 together in 2024-05, after removing summary 19312, which belongs to 1903. The answer must then be 二分公司在2024-05未做月度评价汇总，请先完成汇总后再操作！, so a check that simply names the first row's unit would fail. A count of 2 at the end confirms that neither refusal stores a bill, the same figure the existing test expects.

In the detail test I keep every present expectation and fill in the rest around it: orgName 一公司, hqPeriod 2024-04, exactly three rows, 甲建材 on the first two and 乙劳务 on the third, and 0 for the second row's span. With a second-row span of 1, the present lines pass and the new ones fail. The comment there mentions only the spans 2 and 1, so it has to explain the 0 as well. I leave the unit names of the two 501 rows alone, because the comment promises only that those rows stand together, not which of them is first. The third row has no such doubt, so its unit name can be fixed.

Nothing in the service should need to change. I am assuming that the refusal is built from the name of the unit lacking a summary, and that the detail view marks a covered row with 0 rather than leaving it empty. Both are probably so, but running the tests has to confirm it. If either fails, the user is being shown something wrong and the service is the place to look, not the expectation.

@@ -111,14 +111,40 @@
     }
 
     @Test
+    void saveOrUpdateNamesTheUnitAndThePeriodThatLackTheSummary() throws Exception {
+        // Unit 1901 has its summary for 2024-05 only, so the message for 2024-07 names 一分公司
+        // and that period.
+        mvc(SERVICE).perform(post(SERVICE, "/supplierMonthlyEvalSummaryHq/saveOrUpdate").content("{\"orgId\":\"1\",\"hqPeriod\":\"2024-07\","
+                        + "\"supplierMonthlyEvalSummaryHqDetailList\":[{\"supplierId\":\"501\",\"belongingUnitId\":\"1901\"}]}"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("一分公司在2024-07未做月度评价汇总，请先完成汇总后再操作！"));
+        // Without summary 19312 only unit 1903 lacks 2024-05, so the message names 二分公司
+        // although the row of unit 1901 comes first.
+        jdbcTemplate.update("DELETE FROM ejc_suppliercn15_supplier_monthly_eval_summary WHERE id = 19312");
+        mvc(SERVICE).perform(post(SERVICE, "/supplierMonthlyEvalSummaryHq/saveOrUpdate").content("{\"orgId\":\"1\",\"hqPeriod\":\"2024-05\","
+                        + "\"supplierMonthlyEvalSummaryHqDetailList\":[{\"supplierId\":\"501\",\"belongingUnitId\":\"1901\"},"
+                        + "{\"supplierId\":\"501\",\"belongingUnitId\":\"1903\"}]}"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("二分公司在2024-05未做月度评价汇总，请先完成汇总后再操作！"));
+        // Neither refusal stored a bill beside the two seeded ones.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_suppliercn15_supplier_monthly_eval_summary_hq", Integer.class));
+    }
+
+    @Test
     void queryDetailAnswersTheRowsOfEachSupplierTogether() throws Exception {
-        // The rows of supplier 501 come first and together, the first spanning 2; supplier 502's
-        // single row spans 1.
+        // The rows of supplier 501 come first and together, the first spanning 2 and the second 0,
+        // so their supplier cell is shown once; supplier 502's single row spans 1.
         mvc(SERVICE).perform(get(SERVICE, "/supplierMonthlyEvalSummaryHq/queryDetail?id=19341"))
                 .andExpect(jsonPath("$.data.billCode").value("HQ-1"))
+                .andExpect(jsonPath("$.data.orgName").value("一公司"))
+                .andExpect(jsonPath("$.data.hqPeriod").value("2024-04"))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList.length()").value(3))
                 .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[0].supplierId").value(501))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[0].supplierName").value("甲建材"))
                 .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[0].supplierRowSpan").value(2))
                 .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[1].supplierId").value(501))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[1].supplierName").value("甲建材"))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[1].supplierRowSpan").value(0))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[2].supplierName").value("乙劳务"))
+                .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[2].belongingUnitName").value("一分公司"))
                 .andExpect(jsonPath("$.data.supplierMonthlyEvalSummaryHqDetailList[2].supplierRowSpan").value(1));
     }
 
